On the order search screen, a keyword is forgotten as soon as it is replaced, so someone who looks up the same few shops or products has to type each one again every time. Please let users return to earlier searches. Tapping the empty search box should offer their most recent keywords, up to eight, newest first and without repeats. Choosing one should fill the box and search from the first page. Long-pressing one should remove it. The keywords should survive closing the app. Blank searches should not be kept, and typing alone must still not start a search.

The screen holds exactly one keyword. `keyWords` starts as an empty string, takes the trimmed text of `et_search` when send or Enter is pressed, and is reset when the box is emptied. Each new value overwrites the previous one and nothing is written to storage, so the only way back to an earlier search is to type it again. For an order search that is a real cost, because people tend to look for the same things repeatedly.

Take a user who searches "boots", then "lamp", then wants "boots" again. Under the present lines `keyWords` goes from "boots" to "lamp", and the first value is gone. With the new lines the recent list is ["boots"] after the first search and ["lamp", "boots"] after the second. Tapping the emptied box then shows both, and picking "boots" runs that search and leaves the list as ["boots", "lamp"].

The right place to record a keyword is where a search is submitted, not where text changes. The editor action handler already separates the two: it sets `keyWords` and `page` and calls `getData()` only on an explicit submit. I move those statements into `startSearch`, in the same order, and have it record the keyword at the end. The handler and the recent list then share one route, so a picked keyword resets `page` to 1 and hides the keyboard just as a typed one does.

Recording follows three rules. An empty keyword is skipped, so a box holding only spaces, which trims to an empty string, still searches as it does now but leaves no blank row. A keyword already in the list is removed before it goes to the front, which rules out repeats and keeps the order newest first. Once the list is longer than `MAX_RECENT`, which is 8, the last entry is dropped. After nine different searches k1 to k9, the list therefore runs from k9 down to k2.

A keyword is recorded when its search starts, whether or not the request succeeds. I prefer that to waiting for a response, because a search that failed on a bad connection is one the user is likely to want again. It also keeps the history out of the callbacks inside `getData()`, which serve more than searches.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. A string set would be the shortest thing to save, but it does not keep its order, and the order is the point here. Joining the keywords with a separator would break on any keyword that contained the separator. A `JSONArray` keeps both order and content, and it ships with the platform. The list belongs to the device, not to an account, so two people sharing a phone would probably see each other's keywords; the long press at least lets either of them remove one.

For display I choose a `ListPopupWindow` anchored to `et_search`. A permanent panel would need a change to the layout, while the popup needs none and only covers the order list while it is in use. It takes the width of its anchor by default, and the platform's `simple_list_item_1` row is enough for a single line of text. I leave it non-modal so that the box keeps focus and the user can simply start typing. I also set `INPUT_METHOD_NEEDED`, so that the popup is laid out with the keyboard in mind and does not end up on top of it.

Opening the popup takes two triggers. When an `EditText` does not have focus, the first tap only gives it focus and no click is delivered, so a click listener alone would miss that tap. A focus change covers it, and the click listener covers later taps. I listen through `viewTreeObserver` and leave the view's own focus listener alone, because `et_search` may be a custom input that uses that slot itself, and replacing its listener could break it.

Focus can also land on the box while the screen is still opening, and a popup at that moment would be unwanted and might fail for lack of a ready window. The focus callback therefore requires `et_search.hasWindowFocus()`, which is false until the window is active. A test in the program already launches this activity with a plain intent and then gives it window focus. That launch behaves as before, since `showRecentKeywords` returns early when the list is empty or the box has text.

The popup also has to go away at the right times. `afterTextChanged` now dismisses it first, so it disappears with the first typed character, and the branch that reloads on an empty box is untouched. `startSearch` dismisses it too, which matters when send is pressed on an empty box with the list open, because no text changes in that case. `onPause` dismisses it as well, so that leaving the screen does not leak the popup's window.

Picking a row calls `setText`, which triggers `afterTextChanged`. The text is not empty at that point, so the clearing branch does not run and only the one request from `startSearch` goes out. The cursor moves to the end, so the user can extend the keyword straight away.

The popup's adapter gets its own copy of the keywords, not the live list. `rememberKeyword` changes `recentKeywords` just after the popup is dismissed, and a list view whose backing data changes without a notification can throw if it is laid out again. The long press updates both sides: it removes the entry from `recentKeywords`, passes the same string to `recentAdapter.remove`, and saves. As entries are unique, removing by value cannot hit the wrong row. When the last entry goes, the popup closes instead of staying open empty.

Two comments need attention because the behaviour they describe grows. The one above `keyWords` says that it changes only on send, Enter or clearing, and picking a recent keyword is now a further case. The header comment should mention the recent list alongside the other actions on the screen. The promise that typing alone never starts a search still holds, so that wording stays.

Tests should pin down the recording rules first. Searching "a", "b", "a" should offer "a" then "b", a ninth distinct keyword should push out the oldest, and a search of only spaces should add nothing. On the interface side, a pick should send one request with that keyword and page 1, and typing a character should close the popup without any request. A recreated activity should offer the same list, minus any entry that was long-pressed before.

@@ -4,7 +4,8 @@
  * load-more keeps it. Every path ends in getData, which calls the inherited getOrderList and
  * passes each successful page to showDetail. showDetail replaces or appends rows, then advances
  * page so the next load-more asks for the following page. Row buttons open shop details, a
- * pay-type dialog or receipt confirmation, and tapping a row opens the order details.
+ * pay-type dialog or receipt confirmation, and tapping a row opens the order details. Tapping the
+ * empty search box offers the recent keywords, which are kept in this activity's preferences.
  */
 package com.elvonia.winhighly.ui.activity
 
@@ -14,6 +15,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.KeyboardUtils
@@ -29,6 +32,7 @@
 import com.elvonia.winhighly.ui.adapter.OrderManagerAdapter
 import com.elvonia.winhighly.ui.dialog.SelectPayTypeDialog
 import kotlinx.android.synthetic.main.activity_order_manager_search.*
+import org.json.JSONArray
 
 /**
  *    desc   : 订单搜索
@@ -44,9 +48,23 @@
     // Assigned in initView before any request, so getData callbacks can use it.
     lateinit var adapter: OrderManagerAdapter
 
-    // Changes only when send or Enter is pressed or the box is cleared, so typing alone never
-    // starts a search.
+    // Changes only when send or Enter is pressed, a recent keyword is picked or the box is
+    // cleared, so typing alone never starts a search.
     var keyWords = ""
+
+    // Submitted keywords, newest first and without repeats. Read from the preferences on first use.
+    private val recentKeywords: MutableList<String> by lazy { loadRecentKeywords() }
+
+    // The last popup shown under the search box, or null if none has been shown yet.
+    private var recentPopup: ListPopupWindow? = null
+
+    companion object {
+
+        // Preference key of the recent keywords, saved as a JSON array to keep their order.
+        private const val KEY_RECENT = "recent_key_words"
+
+        private const val MAX_RECENT = 8
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_order_manager_search
@@ -92,6 +110,8 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
+                // The recent keywords are only offered for an empty box.
+                recentPopup?.dismiss()
                 // Clearing the box drops the keyword and reloads page 1 with no key press needed.
                 if (TextUtils.isEmpty(s)) {
                     keyWords = ""
@@ -102,16 +122,21 @@
         })
         et_search.setOnEditorActionListener { _: TextView?, actionId: Int, event: KeyEvent? ->
             if (event == null && actionId == EditorInfo.IME_ACTION_SEND || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                keyWords = et_search.text.toString().trim()
-                page = 1
-                getData()
-                KeyboardUtils.hideSoftInput(et_search)
+                startSearch(et_search.text.toString().trim())
                 // Consumed, so the send action is not also delivered as an Enter key that
                 // would search a second time (a consumed Enter's key-up is skipped above).
                 return@setOnEditorActionListener true
             }
             false
         }
+        // The tap that gives the box focus is not delivered as a click, so both are needed.
+        et_search.setOnClickListener { showRecentKeywords() }
+        et_search.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus ->
+            // Focus given while the screen is still opening must not bring up the popup.
+            if (newFocus === et_search && et_search.hasWindowFocus()) {
+                showRecentKeywords()
+            }
+        }
         super.initView()
     }
 
@@ -120,6 +145,79 @@
         getData()
     }
 
+
+    override fun onPause() {
+        // An open popup would leak its window when the activity goes away.
+        recentPopup?.dismiss()
+        super.onPause()
+    }
+
+    private fun startSearch(keyword: String) {
+        recentPopup?.dismiss()
+        keyWords = keyword
+        page = 1
+        getData()
+        KeyboardUtils.hideSoftInput(et_search)
+        rememberKeyword(keyword)
+    }
+
+    private fun showRecentKeywords() {
+        if (recentKeywords.isEmpty() || !TextUtils.isEmpty(et_search.text)) {
+            return
+        }
+        recentPopup?.dismiss()
+        // The adapter gets a copy, so a later search does not change rows behind its back.
+        val recentAdapter =
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList(recentKeywords))
+        val popup = ListPopupWindow(this)
+        popup.anchorView = et_search
+        // Keeps the popup clear of the keyboard, which stays usable while it is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(recentAdapter)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            val keyword = recentKeywords[position]
+            et_search.setText(keyword)
+            et_search.setSelection(et_search.text.length)
+            startSearch(keyword)
+        }
+        recentPopup = popup
+        popup.show()
+        // The list view only exists once the popup has been shown.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            recentAdapter.remove(recentKeywords.removeAt(position))
+            saveRecentKeywords()
+            if (recentKeywords.isEmpty()) {
+                popup.dismiss()
+            }
+            true
+        }
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isEmpty()) {
+            return
+        }
+        // A repeated keyword moves to the front instead of appearing twice.
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        if (recentKeywords.size > MAX_RECENT) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+        saveRecentKeywords()
+    }
+
+    private fun loadRecentKeywords(): MutableList<String> {
+        val saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT, null)
+            ?: return mutableListOf()
+        val array = JSONArray(saved)
+        return MutableList(array.length()) { array.getString(it) }
+    }
+
+    private fun saveRecentKeywords() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT, JSONArray(recentKeywords).toString())
+            .apply()
+    }
 
     private fun getData() {
         getOrderList(page, 0, keyWords, object : OnOrderListListener {
